With log masking enabled, the configured sensitive keys are registered with the mask almost exactly as they are typed. A space at the start of the list stays on the first key, a doubled comma registers an empty key, and a repeated key is registered twice. None of these extras masks anything useful, but the mask still has to consider them for every value it logs. The key list should be cleaned up once at startup: surrounding whitespace removed, empty entries dropped and duplicates collapsed, in the configured order. Then each log call works only against the keys that were meant.

Today `logShield` checks that `banedKeys` is not empty. It then splits the string with `split("\\s*,\\s*")` and hands every resulting piece to `logMask.addTextShield(key, defaultTextMask)`. The comment beneath that loop already admits the weakness. The regex removes whitespace only around commas, so the ends of the whole string are left alone. For " a,b," the keys are " a" and "b". The leading space stays on the first key, and only the trailing empty piece vanishes, because `String.split` drops trailing empties.

Two more cases follow from the same call. An empty piece in the middle survives: "a,,b" gives "a", "", "b", so an empty string is registered as a key. A repeated key such as "password,secret,password" is registered twice. The startup cost of any of this is trivial. The concern is the logging path. `LogMask` probably consults its registered keys for each parameter or return value that the mask loggers write, since both `ParameterMaskLogger` and `ReturnObjectMaskLogger` exist alongside it. If so, every junk key is extra work on every masked log line, and it buys nothing. " a" will probably never match a field called "a", and an empty key matches nothing meaningful. How `LogMask` stores its shields still has to be checked. If it keeps them in a map, duplicates merely overwrite each other, but the whitespace and empty keys remain either way.

So the fix is to normalise the list once, where the configuration is read. The goal is that the mask holds each distinct, non-blank key exactly once. I considered leaving the split alone and filtering inside the `forEach`. That would fix the empty pieces, but not the untrimmed ends or the duplicates, and it would leave the logic tangled into the bean method. A small static helper, `parseBanedKeys`, keeps the rule in one place and makes it testable without starting a context. It trims the whole string, splits on the same separator, skips empty pieces and collects the rest into a `LinkedHashSet`. The linked set keeps the configured order, so shields are still added first to last, as the stream does today. Only later repeats of a key are dropped.

I also want the separator regex compiled once as a `Pattern` constant rather than recompiled inside `String.split` on each call. This barely matters at startup. But the helper is the natural place for any future re-parsing, and a named constant documents what a separator is. The expression stays exactly `\\s*,\\s*`, so pieces are split exactly where they are split today.

Here are two worked inputs. With `banedKeys` set to " password, secret,,password ," the current code registers " password", "secret", "" and "password": four shields, and the real first key carries a leading space. The new code trims the string to "password, secret,,password ,". Splitting that yields "password", "secret", "" and "password", because the trailing empty piece is dropped. The empty piece is skipped and the second "password" is already in the set, so exactly "password" and "secret" are registered. With a clean "token,secret" both versions register "token" then "secret", so well-formed configuration behaves the same.

There is one visible behaviour change, and it is intended. A key that used to carry stray leading or trailing whitespace now matches its plain name. A configuration like " password" previously masked nothing under "password" and now does. I think this is what anyone writing that list meant, but the task says so plainly. A whitespace-only value such as "   " probably passes `StrUtil.isEmpty`, since that check is about emptiness, not blankness. The current code then registers the key "   ". The new code registers no key at all. I am deliberately not turning that into a startup error. That would add a new exception path the task does not ask for, and the existing empty-string check and its message stay exactly as they are.

Internal whitespace is untouched. A key like "api key" stays "api key", because only the edges of each piece are trimmed. Case is preserved too: "Secret" and "secret" remain two keys. Folding case would change what gets masked, and whether `LogMask` compares case-insensitively is not something this configuration should assume.

Every key still shares the single `DefaultTextMask` bean, and that comment stays true. The comment describing the untrimmed split becomes false, so I replace it with one that states the normalisation. The helper gets its own Javadoc with the worked example above. New imports are needed for `LinkedHashSet`, `Set` and `Pattern`, all from the standard library. The `forEach` over a stream becomes a plain for loop over the set, which reads more directly and avoids building a stream.

A test should call `parseBanedKeys` directly. " password, secret,,password ," should give exactly [password, secret] in that order. "a,b" should give [a, b]. "   " should give an empty set. An internal space should survive, so "api key" stays "api key". At the context level, the existing runner could enable masking with a messy key list and assert that the `LogMask` bean still starts. It should also confirm that an empty `banedKeys` still fails with the same `IllegalStateException` message.

Nothing about bean names, conditions or the properties binding changes. The `defaultBanedKeys` list, the `@ConditionalOnMissingBean` override and the mask logger beans stay as they are. The only difference callers can observe is the set of keys handed to `addTextShield`.

@@ -9,7 +9,10 @@
 package org.zenritec.actuate.autoconfigure.logging;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -63,6 +66,12 @@
     static class LogMaskConfiguration {
 
         /**
+         * Separator between configured keys: a comma with any whitespace around it. Compiled once
+         * instead of on every split.
+         */
+        private static final Pattern KEY_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+        /**
          * These keys are never applied as masks; they appear only as the example in the startup
          * error below.
          */
@@ -89,14 +98,30 @@
                 throw new IllegalStateException(SystemPropertiesConstants.Zodiac.MANAGEMENT_EXPORT_LOGS_SENSITIVE_BANED_KEYS + " is not set, if you turn on the print return value, you must specify which keys need to be masked. For instance: " + String.join(",", defaultBanedKeys) + " .");
             }
 
-            // Keys are split on commas, spaces around them dropped.
+            // Keys are normalised once here, so the mask holds each distinct, non-blank key exactly
+            // once and every logged value is checked against no more keys than were configured.
             // Every key shares the one DefaultTextMask bean.
-            Arrays.stream(monitorLogsProperties.getSensitive().getBanedKeys().split("\\s*,\\s*")).forEach(key -> logMask.addTextShield(key, defaultTextMask));
+            for (String key : parseBanedKeys(monitorLogsProperties.getSensitive().getBanedKeys())) {
+                logMask.addTextShield(key, defaultTextMask);
+            }
 
-            // The split does not trim the ends of the whole string, so " a,b," yields " a" and
-            // "b". The leading space stays on the first key, and the trailing empty piece is
-            // dropped by String.split.
             return logMask;
+        }
+
+        /**
+         * Splits the configured keys on commas and trims every piece, including the ends of the
+         * whole string. Empty pieces are dropped, and a repeated key is kept only at its first
+         * position, so the configured order is preserved. For instance
+         * " password, secret,,password ," yields "password" and "secret".
+         */
+        static Set<String> parseBanedKeys(String banedKeys) {
+            Set<String> keys = new LinkedHashSet<>();
+            for (String piece : KEY_SEPARATOR.split(banedKeys.trim())) {
+                if (!piece.isEmpty()) {
+                    keys.add(piece);
+                }
+            }
+            return keys;
         }
 
         @Bean
